The optional feedback window always leaves New, Delete, up and down enabled, even when pressing them can do nothing. With no row selected, Delete and the arrows silently do nothing; on the first row the up arrow does nothing, and on the last row the down arrow does nothing. While the window has no grade's list to edit, every button is ignored. Each button should be available only when pressing it would change the list. Its state should follow the selection and the list as rows are selected, added, deleted, moved, or the edited list is replaced.

Today the four buttons are created in the constructor, wired to actionPerformed, and never touched again. Their enabled state is whatever a freshly built button has, so they stay enabled for the life of the window. All the knowledge of whether a press makes sense lives inside actionPerformed. It returns early when feedbackList is null. It skips delete and the moves when getSelectedRow gives -1. The up branch runs only when selectedPosition > 0, and the down branch only when selectedPosition < feedbackList.size()-1. When a guard fails, the press either does nothing or falls through to a rebuild of an unchanged table. The user clicks and sees no effect.

Take a list of three items A, B and C with nothing selected. Delete, up and down all look clickable. Pressing Delete reads getSelectedRow as -1, skips the whole block, calls updateView, and rebuilds the same three rows. With row 0 selected, the up arrow is enabled, but the selectedPosition > 0 guard fails, so again only a rebuild happens. With row 2 selected, the same is true of the down arrow, because 2 < 3-1 is false. The grades panel sometimes calls updateView(null), and then every button stays enabled while actionPerformed returns at its first line.

The intended result for that same list: with nothing selected, only New is enabled. With row 0 selected, New, Delete and the down arrow are enabled and the up arrow is not. With row 1 selected, all four are enabled. With row 2 selected, the down arrow is disabled. After updateView(null), all four are disabled, because there is no list to add to either.

The conditions should exist in one place, so the enabled state and the action cannot disagree. I plan three small private predicates. isItemRow(row) is true when a list is present and row is between 0 and feedbackList.size()-1. canMoveUp adds row > 0. canMoveDown adds row < feedbackList.size()-1. The up and down branches of actionPerformed use canMoveUp and canMoveDown in place of their inline comparisons. A separate updateButtonStates method reads the selected row and sets each button from the same predicates. New depends only on feedbackList being non-null.

I have to check that the swapped guards behave exactly as before. Both move branches sit inside the selectedPosition >= 0 block. selectedPosition comes from getSelectedRow on a table whose rows mirror the list, so it is already below feedbackList.size(). Under those conditions canMoveUp reduces to selectedPosition > 0, and canMoveDown reduces to the old upper bound. The delete path can leave selectedPosition at -1 or at an index equal to the new size. It only runs for the delete button, though, so neither move branch is reached on that press, just as today. I leave the delete branch and its confirmation dialogs alone, because they already require a selected row.

Next is when to recompute. Another design could compute the states only at the end of actionPerformed. That misses the most common trigger: the user clicking a different row, which involves no button at all. So the table's selection model needs a listener. I follow the file's existing pattern for listeners and add a small inner class next to MyComponentAdapter, implementing ListSelectionListener, whose valueChanged just calls updateButtonStates. I don't filter on getValueIsAdjusting. The recomputation is four setEnabled calls, and following a drag live is harmless.

A selection listener alone is not enough, because the list can change while the selection stays put. Suppose A and B have row 1 selected and the user presses New. The list becomes A, B and the new item, and row 1 can now move down. If the selection model reports no change, no event arrives. For that reason updateView, which every list change passes through, also calls updateButtonStates after it rebuilds the rows. updateView today ends in an else branch that returns early when feedbackList is null. I replace that branch so the recompute runs in the null case too, which gives the all-disabled state while nothing is being edited. The rows are still cleared first, exactly as now.

Ordering during a rebuild needs thought. clearTable and the following addRow calls probably make JTable adjust its selection, which fires the listener partway through. At that moment the table may hold fewer rows than feedbackList, so a state computed then could be briefly wrong. The call at the end of updateView runs when the table and the list agree again, so it corrects any such state. After updateView, actionPerformed may call changeSelection to restore the row, and that fires the listener once more with the final selection. In the New example this works out either way. If the rebuild clears the selection, the end-of-updateView call disables the arrows, and then changeSelection(1, 0, false, false) selects row 1 and the listener enables the down arrow. If the rebuild keeps row 1 selected, the end-of-updateView call already sees row 1 in a list of three.

The constructor needs an initial call as well. feedbackList is null until updateView(list), so the window should open with every button disabled. I call updateButtonStates just before pack(), after all four buttons exist. The selection listener is registered earlier, right after the table's column setup. No selection can change before the buttons are built, so the listener never runs against a missing button. The table starts empty and nothing selects a row during construction.

Multiple selection needs a decision. The table keeps JTable's default selection mode, and getSelectedRow returns the lowest selected index. actionPerformed already acts on that index, so updateButtonStates reads the same value and the two stay consistent. I don't force single selection here. That would be a behaviour change that this task does not ask for.

A few texts need to match the new behaviour. The field comment on feedbackList says every press is ignored while it is null; it now also says the buttons are disabled. The constructor's comment gains a sentence that every button starts disabled. The tooltips for Delete, up and down get a short clause saying when each is available. A disabled button still shows its tooltip, so this helps a user work out why it cannot be clicked. The New tooltip and all other texts stay as they are. The comment in actionPerformed about -1 skipping delete and the moves stays true. The guard comments on the move branches are reworded to name the shared checks.

Callers are unaffected. The grades panel constructs the window with itself, calls updateView with a grade's optional feedback or with null, and sets the title. No public signature changes, and the new methods and listener class are private. The row wrapper receives the window as before.

A test should pin down the enabled flags for a three-item list in four cases: no selection, row 0, row 1 and row 2. It should check the all-disabled state after updateView(null), and the all-disabled state of a new window before any list is supplied. It should also cover the case that catches a missing recompute: select the last row, press New, and expect the down arrow to become enabled. Further checks: after moving row 1 up, the up arrow is disabled because the selection follows the item to row 0. After deleting the only item, Delete and both arrows are disabled.

@@ -20,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jcomponents.MyJButton;
 import jcomponents.MyJScrollPane;
@@ -49,7 +51,8 @@
 	private String UpButtonLabelText = "^";
 	private String DownButtonLabelText = "v";
 	/**
-	 * Null until updateView(list) is called, and while it is null every button press is ignored.
+	 * Null until updateView(list) is called, and while it is null every button is disabled and
+	 * any press is ignored.
 	 * Items are not copied, so deleting and reordering here change the caller's list.
 	 */
 	private List<FeedbackType> feedbackList = null; //additional feedback
@@ -73,8 +76,25 @@
 	}
 	
 	
-	/**
-	 * The table starts empty and shows nothing until updateView(list) supplies the items.
+	//#########################################
+	//
+	// When the selected row changes, the buttons that act on it
+	// may become available or unavailable.
+	//
+	private class MySelectionListener implements ListSelectionListener{
+		/**
+		 * Runs on every selection change, including those JTable makes itself while rows are
+		 * cleared and re-added. updateView recomputes once more after a rebuild, so a state
+		 * computed part way through is corrected.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtonStates();
+		}
+	}
+	
+	/**
+	 * The table starts empty and shows nothing until updateView(list) supplies the items. Until
+	 * then every button is disabled.
 	 */
 	public AdditionalFeedback(GradeTypeViewController gradesPanel) {
 		setTitle(windowTitleText);
@@ -106,6 +126,8 @@
 		// the text.
 		additionalFeedbackOptions.getColumnModel().getColumn(AdditionalFeedbackTableModel.FEEDBACKCOLUMN).setCellRenderer(new AdditionalFeedbackTableCellRenderer()); //wrap text
 		additionalFeedbackOptions.getColumnModel().getColumn(AdditionalFeedbackTableModel.FEEDBACKCOLUMN).setCellEditor(new AdditionalFeedbackTableCellEditor());
+		// Delete, up and down act on the selected row, so their availability follows the selection.
+		additionalFeedbackOptions.getSelectionModel().addListSelectionListener(new MySelectionListener());
 		MyJScrollPane scroll = new MyJScrollPane(additionalFeedbackOptions, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setPreferredSize(
 				new Dimension(
@@ -137,7 +159,8 @@
 		add(addButton, constraints);
 		
 		deleteButton = new MyJButton(DeleteButtonLabelText);
-		deleteButton.setToolTipText(Utils.makeToolTip("Remove selected feedback option item."));
+		deleteButton.setToolTipText(Utils.makeToolTip("Remove selected feedback option item.\n"+
+				"Available when an item is selected."));
 		deleteButton.addActionListener(this);
 		utils.setButtonIcon(deleteButton, Utils.simplisticaIconDir16+"delete.png");
 		Utils.resetConstraints(constraints, 1, 1, GridBagConstraints.WEST);
@@ -152,7 +175,8 @@
 		Utils.addHorizontalPadding(this, constraints); 
 		
 		upButton = new MyJButton(UpButtonLabelText);
-		upButton.setToolTipText(Utils.makeToolTip("Move the selected item up in the list"));
+		upButton.setToolTipText(Utils.makeToolTip("Move the selected item up in the list\n"+
+				"Available when an item other than the first is selected."));
 		upButton.addActionListener(this);
 		utils.setButtonIcon(upButton, Utils.simplisticaIconDir16+"up.png");
 		Utils.resetConstraints(constraints, 1, 3, GridBagConstraints.EAST);
@@ -160,7 +184,8 @@
 		add(upButton, constraints);
 		
 		downButton = new MyJButton(DownButtonLabelText);
-		downButton.setToolTipText(Utils.makeToolTip("Move the selected item down in the list"));
+		downButton.setToolTipText(Utils.makeToolTip("Move the selected item down in the list\n"+
+				"Available when an item other than the last is selected."));
 		downButton.addActionListener(this);
 		utils.setButtonIcon(downButton, Utils.simplisticaIconDir16+"down.png");
 		Utils.resetConstraints(constraints, 1, 4, GridBagConstraints.EAST);
@@ -168,6 +193,9 @@
 		add(downButton, constraints);
 
 //</buttons>
+
+		// No list has been supplied yet, so every button starts disabled.
+		updateButtonStates();
 
 		pack();
 	}
@@ -192,11 +220,48 @@
 				AdditionalFeedbackTableModelRow item = new AdditionalFeedbackTableModelRow(feedbackItem, this);
 				tableModel.addRow(item);
 			}
-		} else { //do nothing
-			return;
-		}
-	}
-	
+		}
+		// Runs for a null list too, so every button is disabled while nothing is being edited.
+		// It also catches list changes that leave the selected index where it was, for example a
+		// New press while the last row is selected, which makes that row movable down.
+		updateButtonStates();
+	}
+	
+	
+	/**
+	 * True when row is the index of an item in the list being edited. Table rows mirror the list,
+	 * so this is also true exactly when the row exists in the table.
+	 */
+	private boolean isItemRow(int row) {
+		return feedbackList != null && row >= 0 && row < feedbackList.size();
+	}
+
+	/**
+	 * True when the item at row has an item above it to swap with.
+	 */
+	private boolean canMoveUp(int row) {
+		return isItemRow(row) && row > 0;
+	}
+
+	/**
+	 * True when the item at row has an item below it to swap with.
+	 */
+	private boolean canMoveDown(int row) {
+		return isItemRow(row) && row < feedbackList.size()-1;
+	}
+
+	/**
+	 * Enables each button only when pressing it would change the list. The checks are the same
+	 * ones actionPerformed applies, so an enabled button always acts. The lowest selected row is
+	 * used, as actionPerformed does.
+	 */
+	private void updateButtonStates() {
+		int selectedPosition = additionalFeedbackOptions.getSelectedRow();
+		addButton.setEnabled(feedbackList != null);
+		deleteButton.setEnabled(isItemRow(selectedPosition));
+		upButton.setEnabled(canMoveUp(selectedPosition));
+		downButton.setEnabled(canMoveDown(selectedPosition));
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (feedbackList==null) return;
@@ -238,18 +303,18 @@
 						selectedPosition = -1; //we have deleted the feedback we were marking
 					}
 				}
-			// Swaps the item with the one above, and the guard keeps the first row in place. For
+			// Swaps the item with the one above, and canMoveUp keeps the first row in place. For
 			// example, with items A, B, C and row 1 selected, the list becomes B, A, C and row 0
 			// is selected.
-			if (e.getSource()==upButton && selectedPosition > 0){
+			if (e.getSource()==upButton && canMoveUp(selectedPosition)){
 				FeedbackType a = feedbackList.get(selectedPosition);
 				feedbackList.set(selectedPosition, feedbackList.get(selectedPosition-1));
 				feedbackList.set(selectedPosition-1, a);
 				selectedPosition--;
 			}
-			// Swaps the item with the one below, and the guard keeps the last row in place. The
+			// Swaps the item with the one below, and canMoveDown keeps the last row in place. The
 			// selection follows the moved item.
-			if (e.getSource()==downButton && selectedPosition < feedbackList.size()-1){
+			if (e.getSource()==downButton && canMoveDown(selectedPosition)){
 				FeedbackType a = feedbackList.get(selectedPosition);
 				feedbackList.set(selectedPosition, feedbackList.get(selectedPosition+1));
 				feedbackList.set(selectedPosition+1, a);
